The response converter only handles well-formed envelopes cleanly. An empty body, a top-level array, a body without "code" or with a non-numeric one, a successful response without "data", or an error response without a string "msg" all escape as ClassCastException, NullPointerException, NumberFormatException or UnsupportedOperationException instead of ConversionException. An error code with a missing "msg" is also never posted on the bus. Every malformed envelope should fail as a ConversionException. An error response should always reach bus subscribers with its code, even when the message is absent.

Today `fromBody` reads the whole body into a string and casts the parsed tree straight to `JsonObject`. It then calls `jsonObject.get("code").getAsInt()`. On success it reads `sgb_data.toString()` without checking for null. The comments in that method already admit what goes wrong. A top-level array or primitive raises ClassCastException, a missing "code" raises NullPointerException, and a missing "data" raises NullPointerException at the empty-data check. The catch blocks only convert IOException and JsonParseException, so none of these become a ConversionException.

The error side has the same weakness, copied four times. Codes 1, 2, 3 and the final else each call `message.getAsString()` on `jsonObject.get("msg")`. When "msg" is absent this is a NullPointerException. When it is JSON null or an object, the JsonElement default `getAsString` throws UnsupportedOperationException. In both cases it happens before `bus.post`. So a server error that omits its message never reaches subscribers, although the code alone is the most useful part.

Consider an empty body, which is realistic for a proxy or gateway failure. `jsonParser.parse("")` yields JsonNull, and the cast throws ClassCastException. With the new lines the root is tested with `isJsonObject()`, and the same input produces a ConversionException saying the body is not a JSON object. Now take {"code":2}. Today it throws NullPointerException and posts nothing. Afterwards it posts an XzjApiError with code 2 and a null message, then throws a ConversionException wrapping an equal error.

For "code" I reject a missing or non-primitive element up front. I call `getAsInt()` only when the element is a primitive, and turn a NumberFormatException into a ConversionException that keeps the cause. I considered requiring `isNumber()` instead. That would reject {"code":"0"}, which works today because JsonPrimitive parses numeric strings. Catching the parse failure keeps every code that converts today and only changes the ones that crash. A boolean code, for example, ends in NumberFormatException inside `getAsInt` and so becomes a ConversionException.

For a code-0 envelope without "data" I throw a ConversionException rather than returning null as the empty-data path does. A success that carries no payload at all is a broken envelope. Quietly handing null to a caller that asked for a concrete type would hide that. A present but empty "{}" or "[]" still goes through the existing empty-string path, and present data still goes to Gson as before. The comment claiming that missing data throws NullPointerException becomes false, so I reword it.

For the error branches, the comment already states that every non-zero code takes identical steps. I fold the four copies into one else branch instead of patching each. The message is read only when "msg" is a JSON primitive and is otherwise left null. The error is still posted before it is thrown, and the posted and thrown instances stay separate. A string "msg" behaves exactly as now. A numeric "msg" still becomes its string form through `getAsString`. Passing null into XzjApiError should be acceptable, since it probably only stores the message, but subscribers that print the message should be checked.

The new ConversionExceptions are thrown inside the try block. ConversionException is neither an IOException nor a JsonParseException, so they pass through the catch blocks unchanged. The finally block still closes the reader. The class header says read and parse failures become ConversionException, so I extend it to name the malformed-envelope cases. Nothing else in the class changes: `toBody`, the charset choice and JsonTypedOutput are untouched. The existing test that expects 12 from a well-formed body, and the module that builds the converter with gson and bus, keep working.

A test should pin down several cases, each expecting a ConversionException: an empty body, a top-level array, {"msg":"x"} without code, {"code":"abc"}, and {"code":0,"msg":"ok"} without data. It should also check that {"code":3} posts an XzjApiError with code 3 and a null message before the exception. {"code":"0","data":5} should still convert to 5. Callers probably distinguish conversion failures from unexpected ones, and the error event unwraps ConversionException, so these envelopes now take the same path as ordinary parse errors.

@@ -3,7 +3,8 @@
  * "code", a "msg" and a "data" field, and converts request objects into JSON bytes. When code is
  * 0, only the data part is handed to Gson for the requested type. Any other code is posted on the
  * Otto bus as an XzjApiError and also thrown inside a ConversionException, which XzjApiErrorEvent
- * later unwraps. Read and parse failures also become ConversionException, and the reader is closed
+ * later unwraps. Read and parse failures also become ConversionException, as do envelopes that are
+ * not a JSON object, lack a usable "code", or report code 0 without "data"; the reader is closed
  * once it has been opened.
  */
 package com.galmeVik.cibn_otttv.models;
@@ -77,48 +78,55 @@
             } while (line != null);
 
             String resString = result.toString();
-            // The cast requires a top-level JSON object; a top-level array or primitive raises
-            // ClassCastException, which the catch blocks below do not convert.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(resString);
-            // A body without a "code" field makes get() return null, so this line throws
-            // NullPointerException.
-            int resCode = jsonObject.get("code").getAsInt();
+            // Anything but a top-level JSON object, including an empty body (which parses to
+            // JsonNull), is rejected as a ConversionException.
+            JsonElement root = jsonParser.parse(resString);
+            if (!root.isJsonObject()) {
+                throw new ConversionException("Response body is not a JSON object");
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            // "code" must be present and readable as an int; a missing, null, structured or
+            // non-numeric code is a ConversionException rather than a runtime exception.
+            JsonElement codeElement = jsonObject.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new ConversionException("Response has no usable \"code\"");
+            }
+            int resCode;
+            try {
+                resCode = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new ConversionException("Response has no usable \"code\"", e);
+            }
             // Example: {"code":0,"msg":"ok","data":{"id":5}} converts {"id":5} to the requested
             // type, while {"code":2,"msg":"x"} posts and throws an XzjApiError with code 2 and
             // message "x".
             if (resCode == 0) {
                 JsonElement sgb_msg = jsonObject.get("msg");
                 JsonElement sgb_data = jsonObject.get("data");
+                if (sgb_data == null) {
+                    throw new ConversionException("Response has code 0 but no \"data\"");
+                }
                 // an empty "data" object or array ("{}" / "[]") converts from an empty string
                 if ("{}".equals(sgb_data.toString()) || "[]".equals(sgb_data.toString())) {
                     // Gson returns null for empty input, so the caller gets null here.
                     return gson.fromJson("", type);
                 }
-                // A missing "data" field makes get() return null, so the empty-data check above throws
-                // NullPointerException.
+                // sgb_data is known to be present here; a missing "data" was rejected above.
                 return gson.fromJson(sgb_data.toString(), type);
-            } else if (resCode == 1) {
-                // Codes 1, 2 and 3 and every other non-zero code take identical steps; a missing
-                // "msg" fails with NullPointerException before anything is posted.
-                JsonElement message = jsonObject.get("msg");
+            } else {
+                // Every non-zero code takes the same steps. A "msg" that is missing, null or not a
+                // primitive leaves the message null, so the code still reaches subscribers.
+                JsonElement msgElement = jsonObject.get("msg");
+                String message = null;
+                if (msgElement != null && msgElement.isJsonPrimitive()) {
+                    message = msgElement.getAsString();
+                }
                 // The error is posted on the bus before it is thrown, so subscribers hear of it
                 // even if the caller swallows the exception.
-                bus.post(new XzjApiError(resCode,message.getAsString()));
+                bus.post(new XzjApiError(resCode, message));
                 // The posted error and the thrown error are separate instances with the same code
                 // and message, so comparing them by identity gives false.
-                throw new ConversionException(new XzjApiError(resCode, message.getAsString()));
-            } else if (resCode == 2) {
-                JsonElement message = jsonObject.get("msg");
-                bus.post(new XzjApiError(resCode,message.getAsString()));
-                throw new ConversionException(new XzjApiError(resCode, message.getAsString()));
-            } else if (resCode == 3) {
-                JsonElement message = jsonObject.get("msg");
-                bus.post(new XzjApiError(resCode,message.getAsString()));
-                throw new ConversionException(new XzjApiError(resCode, message.getAsString()));
-            } else {
-                JsonElement message = jsonObject.get("msg");
-                bus.post(new XzjApiError(resCode,message.getAsString()));
-                throw new ConversionException(new XzjApiError(resCode, message.getAsString()));
+                throw new ConversionException(new XzjApiError(resCode, message));
             }
         } catch (IOException e) {
             throw new ConversionException(e);
